The captured-card area labels the pee, five and ten rows with their running count on the last card of each row, but the gwang row never gets a label. Players have to count overlapping gwang cards by eye, and gwang is the row where the exact count matters most, since three, four or five gwang score very differently. The gwang row should show its count on its last card the same way the other rows do. The label should move or clear when a gwang card is taken back, and scoring should stay exactly as it is.

SetScoreInfo rebuilds everything after each change to a row. It caches m_iTenCount, m_iFiveCount and m_iPeeCount and turns them into the strings m_sTenCount, m_sFiveCount and m_sPeeCount. Then it runs three nearly identical loops over m_PeeCardList, m_FiveCardList and m_TenCardList. Each loop calls HideCardInfo on every card and, on the card at index count - 1, calls SetCardScoreInfo and ShowCardInfo. The comment inside the pee loop says outright that the gwang row gets no label, and the field comment lists only the pee, five and ten rows. So the missing label is a deliberate omission, not a bug in a loop, and closing it means adding a fourth row to the labelling.

Pasting a fourth copy of the loop would leave four blocks that differ only in the list and the string. I would rather pull the loop body into one private helper that takes the row's list and its label text. It hides the info on every card, then sets and shows the text on the last one. The three existing rows and the new gwang row then each become a single call. The helper keeps the same hide-then-show order, so it still clears a label left on a card that is no longer last. That matters when AddCard puts a new card after the previous last one. The order of the calls follows the old loops (pee, five, ten), with gwang last. Each call touches only its own row's cards, so the order has no visible effect.

For the gwang text I add m_sGwangCount next to the other label strings. I also add m_iGwangCount so the gwang row has a cached count like the ten and five rows. SetScoreInfo sets both right after m_sPeeCount is built, from m_GwangCardList.size(). Init resets m_iGwangCount to 0 beside the other counts, which keeps the class comment true that cached counts change only in SetScoreInfo and Init. I leave the scoring itself alone. The local gwangCount still comes from GetGwangCount(), which returns the same size, and the 2/3/4/15 point table, m_bMguri and the manager's m_iScore are computed exactly as before. The field comment about labels and the in-loop comment that says the gwang row gets no label both become false, so I rewrite them. The explanation of why every card is hidden first moves to the helper's doc comment.

Callers see one visible difference: gwang cards in this slot now carry a count label. AddCard, GetAddCardPoint, GetGwangCount, FindBiGwang and the removal methods keep their signatures and results. GameManager and CardSlotManager use these through m_MyOpenedSlot, m_YourOpenedSlot and m_ComOpenedSlot, so they should need no changes. GetLastGwangCard already calls HideCardInfo on the card it removes before SetScoreInfo runs, so a returned gwang card leaves without its label, and the new last gwang card picks the label up.

Take three gwang added one by one. Today none of them shows anything after any of the three AddCard calls. With the helper, the first card shows "1", then the second shows "2" while the first is hidden again, and finally the third, at x 7 + 2 * 14 = 35 on the first row, shows "3". If GetLastGwangCard then takes the third card back, the second card at x 21 shows "2". With a fourth gwang, which wraps to x 7 on the second row, that fourth card is the one labelled "4".

The edge cases are mild. On an empty row the helper's loop never runs, so nothing is shown. That matches the old loops, where count - 1 is -1 and no index matched. A card with no category flag is in no list, so it is never labelled, as before. Init calls removeAllChildren and clears the lists, so stale labels on cards from a previous round are not an issue here. They would in any case be hidden the next time their row is rescored.

For a test, the existing round tests already construct UserOpenedSlot(1) and call AddCard, so those paths must keep working, and they should, because nothing they rely on changes shape. A new case should add three gwang cards and check that only the last one has its info shown with text "3". It should then call GetLastGwangCard and check that the returned card's info is hidden and the remaining last card shows "2". Whether Card exposes the label state to a test still has to be checked, and the case may need to read it through whatever accessor the card class probably offers. A second case worth pinning is adding a card to a non-empty pee row, to confirm the helper still hides the stale label on the previous last card.

@@ -59,12 +59,15 @@
 	private int m_iType;
 	
 	/**
-	 * Label texts built by SetScoreInfo and shown on the last card of the pee, five and ten rows.
+	 * Label texts built by SetScoreInfo and shown on the last card of the pee, five, ten and gwang
+	 * rows.
 	 */
 	private String m_sTenCount;
 	private String m_sPeeCount;
 	private String m_sFiveCount;
-	
+	private String m_sGwangCount;
+	
+	private int m_iGwangCount;
 	private int m_iTenCount;
 	private int m_iFiveCount;
 	/**
@@ -105,6 +108,7 @@
 		
 		this.removeAllChildren(true);
 		
+		m_iGwangCount = 0;
 		m_iTenCount = 0;
 		m_iFiveCount = 0;
 		m_iPeeCount  = 0;
@@ -449,6 +453,8 @@
 		m_sTenCount = Integer.toString(m_iTenCount);		
 		m_sFiveCount = Integer.toString(m_iFiveCount);	
 		m_sPeeCount  =  Integer.toString(m_iPeeCount);
+		m_iGwangCount = m_GwangCardList.size();
+		m_sGwangCount = Integer.toString(m_iGwangCount);
 		
 		// Sets the flag at seven or more tens; nothing here clears it, so it stays set after tens
 		// are removed.
@@ -502,40 +508,27 @@
 		      S.G().m_ComGameManager.m_iScore = score;
 		 
 		 // only the last card of each row shows the row's count
-		 int curIdx = 0;
-		 int count = m_PeeCardList.size();
-		 for (Card card : m_PeeCardList) {
-			 // Hiding the label on every card first clears the one left on a card that is no
-			 // longer last. The gwang row gets no label.
-			 card.HideCardInfo();
-			 if (curIdx == count-1) {
-				card.SetCardScoreInfo(m_sPeeCount);
+		 ShowRowCount(m_PeeCardList, m_sPeeCount);
+		 ShowRowCount(m_FiveCardList, m_sFiveCount);
+		 ShowRowCount(m_TenCardList, m_sTenCount);
+		 ShowRowCount(m_GwangCardList, m_sGwangCount);
+	 
+	}
+	
+	/**
+	 * Hides the label on every card of the row first, which clears the one left on a card that is
+	 * no longer last, then shows sCount on the last card. An empty row shows nothing.
+	 */
+	private void ShowRowCount(ArrayList<Card> cardList, String sCount) {
+		int count = cardList.size();
+		for (int i = 0; i < count; ++i) {
+			Card card = cardList.get(i);
+			card.HideCardInfo();
+			if (i == count - 1) {
+				card.SetCardScoreInfo(sCount);
 				card.ShowCardInfo();
-			 }
-			 ++curIdx;
-		 }
-		 curIdx = 0;
-		 count = m_FiveCardList.size();
-		 for (Card card : m_FiveCardList) {
-			 card.HideCardInfo();
-			 if (curIdx == count-1) {
-				 card.SetCardScoreInfo(m_sFiveCount);
-				 card.ShowCardInfo();
-			 }
-			 ++curIdx;
-		 }
-		 
-		 curIdx = 0;
-		 count = m_TenCardList.size();
-		 for (Card card : m_TenCardList) {
-			 card.HideCardInfo();
-			 if (curIdx == count-1) {
-				 card.SetCardScoreInfo(m_sTenCount);
-				 card.ShowCardInfo();
-			 }
-			 ++curIdx;
-		 }
-	 
+			}
+		}
 	}
 	
 	/**
